On the consultation payment screen, a failed payment leaves the user stuck. The order has been created by then, but once the failure toast appears the pay button stays disabled, so the only way to try again is to leave the screen and come back. The user should be able to tap pay again right after a failed payment, for example after topping up the balance or when the network recovers. A retry must pay the order that already exists and must not create a second one for the same consultation. Failure while creating the order should behave as it does today.

The click disables payBtn before anything else happens, and from there the work runs in two steps. netHandler gets the result of creating the order, and payHandler gets the result of paying for it. When creation fails, netHandler calls payBtn.setEnabled(true) and shows the failure toast. When payment fails, payHandler shows the same toast and does nothing to the button. The comment in onClick even says that only netHandler turns the button back on. So the second kind of failure is a dead end: the screen looks ready, but the button no longer responds.

Turning the button on in the failure branch of payHandler is necessary but not enough. A click that gets past the lawyer check always assigns a new Order, and the class comment says that order then goes to GenOrderParser. With the button simply enabled, every retry would therefore ask the server for another order, and the earlier one would be left unpaid. The existing comment gives preventing a second order as the reason for disabling the button, so a fix that brings duplicates back through retries would work against that intent.

What I want instead is for the screen to remember that creation has succeeded. At present the number lives in a local variable of netHandler, is copied onto order with setOrderNo, and is handed to OrderParser. I will make it a field, orderNum, which is null until netHandler receives a number. A click that finds it set shows the progress dialog and repeats only the payment step; a click that finds it null builds an order as before. I could test order.getOrderNo() instead, but that would rest on what a fresh Order holds by default, which I would have to check. A field that this class alone assigns leaves no doubt.

Both paths then need the same payment request, so I will move its construction into a small method, startPayStep. It uses payHandler, the stored number, OrderParser.ORDER_STEP_PAY, pay mode "0" and the text of tvMoney, exactly the values netHandler passes today. One method keeps the first attempt and the retry from drifting apart, and the amount format the server receives does not change.

Take a creation that returns "A1001" with "88.0" in tvMoney, followed by a payment result with what equal to 1. Under the present lines the toast appears, payBtn stays disabled and no further request can start from this screen. Under the new lines the toast appears and payBtn is enabled. The next tap disables it again, skips new Order() and sends a payment for "A1001" with "88.0". If that one succeeds, payHandler works on the same order object, which still carries "A1001".

If creation itself fails, orderNum is still null, so the next tap goes through creation again, just as it does now. Several payment failures in a row are covered too, since each one enables the button and leaves the number in place. Double taps stay blocked, because the button is disabled before the branch that chooses between creating and paying. A successful payment ends in finish(), so I leave the button disabled there and have no need to clear the number.

One case deserves thought: a payment that reaches the server but whose answer is lost, which probably arrives here as a failure. Retrying with the same number at least gives the server a chance to recognise the order, whereas a new order could be charged separately. How the server treats a repeated payment for one number still has to be checked. The number also lives only as long as this activity instance, so leaving the screen and returning starts afresh, as it does today.

Three comments become untrue and need rewording: the class comment, which should describe the retry; the one on order, which says it is built on each click; and the one in onClick about netHandler. A test should drive both handlers with fake results. It should pin down that a payment failure enables the button, that the following click creates no order and pays the stored number, and that a creation failure still leads to a new creation attempt.

@@ -4,8 +4,9 @@
  * it to GenOrderParser. netHandler receives the order number, stores it on the shared order field
  * and starts an OrderParser payment step for the amount shown in tvMoney. payHandler then marks
  * the order paid, saves it, rewrites the stored consultation message found by arid and opens
- * MessageActivity. initData must fill lawyer and arid before a click, since both handlers read
- * them.
+ * MessageActivity. When the payment step fails, the button is turned back on and the next click
+ * pays the same order again instead of creating another one. initData must fill lawyer and arid
+ * before a click, since the click handler and payHandler read them.
  */
 package com.zalmelia.ui.yyl;
 
@@ -56,10 +57,15 @@
 	 */
 	private LawyerRoom lawyer;
 	/**
-	 * Built on each click and shared by both handlers: netHandler sets its order number and
-	 * payHandler sets its status.
+	 * Built on a click while no created order waits for payment, and shared by both handlers:
+	 * netHandler sets its order number and payHandler sets its status.
 	 */
 	private Order order;
+	/**
+	 * Number of the created order, null until netHandler receives it. Once it is set, a click
+	 * repeats only the payment step.
+	 */
+	private String orderNum;
 	/**
 	 * Key of the stored consultation message that payHandler rewrites after a successful payment.
 	 */
@@ -114,9 +120,15 @@
 	@Click(R.id.yyl_paly_btn)
 	public void onClick(View v){
 		if(lawyer!=null){
-			// Only netHandler turns the button back on, when the order step fails, so repeated
-			// taps cannot start a second order while one is pending.
+			// Each handler turns the button back on when its step fails, so repeated taps cannot
+			// start a second order or payment while one is pending.
 			payBtn.setEnabled(false);
+			if(orderNum!=null){
+				// An earlier click created the order and only its payment failed.
+				showPD("正在支付");
+				startPayStep();
+				return;
+			}
 			order=new Order();
 			order.setAudioPath("");//语音地址
 			order.setHasAudio(0);
@@ -157,21 +169,28 @@
 		}
 	}
 	/**
+	 * Starts the payment step for the created order, both right after its creation and when a
+	 * click retries a failed payment.
+	 */
+	private void startPayStep(){
+		OrderParser parser=new OrderParser(payHandler, orderNum, OrderParser.ORDER_STEP_PAY);
+		// Per the inline note, pay mode 0 is balance payment. The amount is the tvMoney
+		// text, for example "88.0".
+		parser.setPayMode("0");//余额支付
+		parser.setMoney(tvMoney.getText().toString());
+		parser.getNetJson();
+	}
+	/**
 	 * 生成订单的handler
 	 */
 	private Handler netHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// what 0 means the order was created, and obj carries its number, which is passed on
-			// to the payment step.
+			// what 0 means the order was created, and obj carries its number, which is kept for
+			// the payment step and its retries.
 			if(msg.what==0){
-				String orderNum=msg.obj.toString();
+				orderNum=msg.obj.toString();
 				order.setOrderNo(orderNum);
-				OrderParser parser=new OrderParser(payHandler, orderNum, OrderParser.ORDER_STEP_PAY);
-				// Per the inline note, pay mode 0 is balance payment. The amount is the tvMoney
-				// text, for example "88.0".
-				parser.setPayMode("0");//余额支付
-				parser.setMoney(tvMoney.getText().toString());
-				parser.getNetJson();
+				startPayStep();
 			}else{
 				dismissPD();
 				payBtn.setEnabled(true);
@@ -222,6 +241,8 @@
 				// return to it.
 				finish();
 			}else{
+				// The created order is kept, so the next click repeats only its payment.
+				payBtn.setEnabled(true);
 				BasicUtils.showToast("支付失败", 0);
 			}
 
